The bottom bar looks only at the first four entries it is given. When one of those four is not supported by this version of the app, its slot stays unused, even if a perfectly good fifth or sixth entry follows in the same list. Screens with a longer entry list should be able to choose that later supported entries take the unused places, up to the same four slots and in the same order convention as today. This must be opt-in: a bar that does not ask for it keeps exactly its present selection.

The selection happens in checkBar. It takes barCount as the smaller of four and the list size, then walks from barCount - 1 down to zero and keeps each entry that passes one of two tests. An entry with an empty functionStr and a non-empty functionLink is kept as a pure link. Otherwise, an entry with a non-null functionStr is kept when the trimmed value equals one of FoundModule.FOUND_CODES. Everything else is silently dropped.

The weakness is the order of those two steps. The list is cut to four before anyone asks whether the entries are usable, so an unsupported entry uses up one of the four chances. Anything from the fifth position on is never examined. That is harmless if the list never holds more than four entries, but the code clearly expects longer lists, since it bothers to cap them.

Take a list [A, B, C, D, E] where all but B are supported. Under the present lines barCount is 4, the walk checks D, C, B, A, and the result is [D, C, A]. E is usable and there is room for it, yet it is ignored. With the option on, I want [E, D, C, A]: the first four supported entries, still reversed, because whatever consumes this list probably relies on that reversed order when it assigns the image views.

Now take [A, B, C, D, E] with every entry supported. The present lines give [D, C, B, A]. With the option on, a forward walk collects A, B, C, D, stops at four, and reversing gives [D, C, B, A] again. So the option only makes a difference when something among the first four is rejected and something supported follows later. A list of four or fewer gives the same result either way.

I make this a switch rather than the new rule for every bar. Dropping an entry without replacement may be what the people who configure the entries expect, and a bar that suddenly shows a fifth entry is a visible change. A boolean that defaults to false keeps the current selection for anyone who does nothing. The home fragment, which finds this view by id and calls showPortrait on it, needs no change and sees none.

A layout attribute would be another way to offer the choice, but it needs a declared styleable resource outside this class, plus attribute parsing in the constructors. A plain setter with a matching getter is enough for a view that is already looked up in code. The field needs no explicit initial value: the switch can only be turned on after construction, so the language default of false is right, whenever init happens to run.

For the filling path I could keep the backwards walk and first work out how far into the list it must go. That means testing each entry twice, or tracking a boundary that is easy to get wrong by one. Walking forwards until four entries are collected says directly what is wanted, and Collections.reverse then restores the order the method already promises. The list is tiny, so the extra reversal costs nothing worth discussing.

Both walks must apply the same acceptance rule, so I move that rule into a private helper that adds an entry to the result when it qualifies. I keep its two conditions and the loop over the codes as they are. In particular, the loop has no break, so a code that appeared twice in FOUND_CODES would add its entry twice. The codes are probably distinct, which still has to be checked, but turning the helper into a yes-or-no test would quietly alter that corner for bars that never opted in. With the option on, such a repeated code could even overshoot four by one, which is one more reason to confirm the codes are distinct.

The number four now matters in three places: the size of the barFunctionViews array, the cap of the default walk and the stopping point of the filling walk. The comment in init already says the first two must match, so I give the value one name, BAR_SLOT_COUNT, and use it in all three. As a static constant it is available even if init runs from a superclass constructor, where instance fields would not be ready yet.

There are a few edge cases. The null check sits ahead of both paths, so a null list still yields an empty list. An empty list yields an empty list in either mode. If no entry is supported, the filling walk reads the whole list and returns nothing, which matches today's outcome for a list of unsupported entries. With the option on, entries beyond the fourth are inspected for the first time, so a null element far back in the list, never touched today, would now fail the way one in the first four already does.

Timing deserves a sentence in the documentation. The setter only records the choice and checkBar reads it, so it affects later filtering and does not rearrange entries already displayed. A screen should therefore set it before it hands over its entries. I prefer that to triggering a refresh from the setter, because reloading belongs to the base class, and whether that is safe to repeat still has to be checked. I also have to correct the method comment, whose opening statement about the first four entries now holds only for the default mode, and extend the class summary.

A test should pin the default first: with the option untouched, five entries with an unsupported second one return the fourth, third and first, in that order. With the option on, the same list returns the fifth, fourth, third and first. Further cases are six supported entries, where both modes must return the fourth down to the first, and a short list with one unsupported entry, where both modes agree. A pure link in fifth position is also worth including, since it goes through the other acceptance condition. Switching the option off again should restore the first result.

@@ -2,8 +2,8 @@
  * Bottom bar with four image slots for bar functions and the user's portrait, all built in init.
  * init fills the barFunctionViews array and bottomBarBg, loads the portrait from the profile API,
  * wires the portrait to open the user center, and sets isInit. checkBar chooses which bar entries
- * may appear, and showPortrait refreshes the portrait from UserDataCenter when its URL has
- * changed.
+ * may appear, optionally letting later entries take the place of unsupported ones, and
+ * showPortrait refreshes the portrait from UserDataCenter when its URL has changed.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
 
@@ -28,10 +28,16 @@
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameAggregationBottomBar extends BaseBottomBarRelativelayout {
+  // Number of image slots for bar functions, and the number of entries checkBar selects for them.
+  private static final int BAR_SLOT_COUNT = 4;
+
   private CtSimpleDraweView userPortrait;
+  // Whether checkBar looks past the first entries to replace unsupported ones. Off by default.
+  private boolean fillEmptySlots;
 
   public GameAggregationBottomBar(Context context) {
     super(context);
@@ -51,8 +57,8 @@
   public void init() {
     Log.d("lwj_abinit","init");
     LayoutInflater.from(getContext()).inflate(R.layout.layout_gameaggregation_bottom_bar,this);
-     // Four slots, matching the cap of four entries in checkBar.
-     barFunctionViews = new CtSimpleDraweView[4];
+     // One view per slot, matching the cap on entries in checkBar.
+     barFunctionViews = new CtSimpleDraweView[BAR_SLOT_COUNT];
 
      //init function views
     barFunctionViews[0] = findViewById(R.id.barFunctionView1);
@@ -86,31 +92,63 @@
   }
 
   /**
-   * Filters at most the first four entries. An entry is kept when it has no functionStr but has a
-   * functionLink, or when its trimmed functionStr equals one of FoundModule.FOUND_CODES. The scan
-   * runs from the last of those entries to the first, so the result is reversed: for [A, B, C, D,
-   * E] it checks D, C, B, A in that order. A null list gives an empty list.
+   * Chooses what happens when one of the first four entries is not supported. When false, the
+   * default, its slot stays unused. When true, supported entries further back in the list move up
+   * until all four slots are taken. Only later calls of checkBar are affected, so set this before
+   * the entries are handed to the bar.
+   */
+  public void setFillEmptySlots(boolean fillEmptySlots) {
+    this.fillEmptySlots = fillEmptySlots;
+  }
+
+  public boolean isFillEmptySlots() {
+    return fillEmptySlots;
+  }
+
+  /**
+   * Selects the supported entries, see addIfSupported. By default only the first four entries are
+   * considered. The scan runs from the last of those entries to the first, so the result is
+   * reversed: for [A, B, C, D, E] it checks D, C, B, A in that order. With fillEmptySlots the
+   * first four supported entries of the whole list are taken, also reversed: if B is unsupported
+   * in the list above, the result is E, D, C, A instead of D, C, A. A null list gives an empty
+   * list.
    */
   @Override
   public List<BottomBarBean> checkBar(List<BottomBarBean> barBeans) {
     if(barBeans == null) return new ArrayList<>();
 
-    int barCount  = 4 > barBeans.size() ? barBeans.size() : 4 ;
     List<BottomBarBean> normalBarList = new ArrayList<>();
+    if(fillEmptySlots) {
+      for(int i = 0; i < barBeans.size() && normalBarList.size() < BAR_SLOT_COUNT; i++) {
+        addIfSupported(normalBarList, barBeans.get(i));
+      }
+      // Collected front to back, so turn it round to match the order of the default scan.
+      Collections.reverse(normalBarList);
+      return normalBarList;
+    }
+
+    int barCount  = BAR_SLOT_COUNT > barBeans.size() ? barBeans.size() : BAR_SLOT_COUNT ;
     //找到需要加载的正常种子码
     for(int i = barCount - 1; i >= 0 ; i--) {
-      BottomBarBean barBean = barBeans.get(i);
-      if(TextUtils.isEmpty(barBean.functionStr) &&!TextUtils.isEmpty(barBean.functionLink)) {
-        normalBarList.add(barBean);
-      } else if (barBean.functionStr != null) {
-        for(int j = 0; j < FoundModule.FOUND_CODES.length; j++) {
-          if(FoundModule.FOUND_CODES[j].equals(barBean.functionStr.trim())) {
-            normalBarList.add(barBean);
-          }
+      addIfSupported(normalBarList, barBeans.get(i));
+    }
+    return normalBarList;
+  }
+
+  /**
+   * Adds the entry when it has no functionStr but has a functionLink, or when its trimmed
+   * functionStr equals one of FoundModule.FOUND_CODES. Any other entry is left out.
+   */
+  private void addIfSupported(List<BottomBarBean> normalBarList, BottomBarBean barBean) {
+    if(TextUtils.isEmpty(barBean.functionStr) &&!TextUtils.isEmpty(barBean.functionLink)) {
+      normalBarList.add(barBean);
+    } else if (barBean.functionStr != null) {
+      for(int j = 0; j < FoundModule.FOUND_CODES.length; j++) {
+        if(FoundModule.FOUND_CODES[j].equals(barBean.functionStr.trim())) {
+          normalBarList.add(barBean);
         }
       }
     }
-    return normalBarList;
   }
 
   /**
